The Muskingum-Cunge table turns stored subinterval seconds into a localized label and back again, but the set of supported lengths is written out twice, once per direction, as two long chains of comparisons. Supporting another length, or correcting one, means changing both chains in agreement, and a slip in either makes a cell show one length and store another. The supported lengths should be stated once, with both directions following from that. Every label, stored number and one-hour fallback must stay exactly as it is today.

The subinterval column lives in two forms: a count of seconds on the editor and a localized label in the cell. Two private helpers translate between them. subintervalToSeconds compares the incoming text with twenty labels, one branch each, and secondsToSubinterval compares the parsed number with the same twenty lengths, again one branch each. The set of lengths is therefore stated twice, and each statement also repeats which message key belongs to which number.

Nothing ties the two chains together. If someone adds a twelve-minute length to the branch that reads labels and forgets the other, the editor stores 720 and the cell then shows the one-hour label, because that is what an unknown number falls back to. With the omission the other way round, the cell shows twelve minutes correctly, but writing that label back stores 3600. Neither slip raises an error, so it surfaces only as a wrong routing step.

The two chains agree today, as far as I can read them: the same twenty lengths, from one second to thirty minutes, in the same order. So this is not a repair of a wrong value. It removes the arrangement that makes a wrong value easy to introduce, and I want the visible behaviour to come out identical in every case.

I state the lengths once, as an array of seconds, and let both helpers walk it. That leaves the message key for each length. The existing keys follow a strict pattern: a common prefix, then the count, then sec below one minute and min from one minute up. Since the key follows from the number, a small helper can build it, and there is no second column of data to keep aligned.

The obvious alternative is a table of pairs, each holding a number and its full key. That keeps every key searchable as a literal, which is a real advantage, since a search for a complete key no longer lands in this class. Against it, a table of pairs still lets someone put the wrong key beside a number, and it takes many more lines to say what the pattern already says. I choose the derived key and put two complete examples in the helper's comment, so that a search for the prefix leads straight to the rule.

Two parallel arrays, one of numbers and one of keys, would be worse than either. They would move the present problem from two chains to two lists whose positions must match, and one missing entry would shift every length after it.

Deriving the key has a limit that has to be written down. The division by sixty is integer division, so a length such as 90 in the array would produce the one-minute key and show the wrong label. All the present entries from 60 upward are whole minutes, so nothing is affected now, but the comment on the array says that longer entries must be whole minutes. I prefer that to a third key form for a kind of length nobody offers yet.

One hour needs care because it is not an ordinary member of either chain. In the label direction it has no branch: the variable starts at 3600, and the one-hour label simply matches nothing. In the other direction its label is assigned first and overwritten on a match. I keep both defaults in place and leave 3600 out of the array. Adding it would make the helper build the key HMC_Subinterval_60min instead of HMC_Subinterval_1hr, and it would make the fallback look like one more entry, when it is really what catches everything else.

Take the two-minute label as a first example. Under the present chain the text fails eleven comparisons, matches the twelfth and yields 120. Under the loop the twelfth candidate is 120, its key is HMC_Subinterval_2min, the text matches and the loop stops with 120. In the other direction, the stored text "120" parses to 120, and both forms end on that same key, so the round trip is unchanged.

The second example is a number outside the list, 90. At present no branch matches and the cell shows the one-hour label; with the loop no candidate equals 90 and the same label remains. I can argue that showing one hour for 90 seconds is unhelpful, but that fallback is deliberate and commented, and altering what the table displays is a separate decision. Text that does not parse as an integer still skips the mapping and comes back unchanged, because the null check around it stays.

The order of comparison matters slightly in the label direction. If a translation ever gives two lengths the same text, the first matching branch wins today. The array keeps the order of the chain and the loop breaks on the first match, so the same length wins. The messages are also looked up one at a time and only until a match, exactly as now, so a change of language is picked up on the next call, as it is today. That is why I do not build a map of labels up front: it would fix the language at the moment it was filled.

On types, value in secondsToSubinterval is an Integer and each candidate is an int, so the equality unboxes and compares numbers, not references. That is worth noticing because two Integer objects above the small cached range could compare unequal; iterating over a primitive array avoids the trap. Both helpers keep their signatures, and the table panel, which casts what getValueAt returns to String, still receives a String for this column.

Two comments describe the chains and would become false: the one that says the one-hour label has no branch of its own, and the one that says the default is set before the branches. Both need rewording for a list and a loop. The class comment should also say that one list drives both directions, since that is now the first thing a maintainer needs to know before touching a subinterval.

A test should pin the whole mapping from outside, through the table's own get and set calls on a row whose space-time method opens the subinterval column. For each of the twenty lengths and for one hour, setting the label should store the expected seconds, and reading it back should give the same label; the expected pairs should be written out in the test, not computed by the same rule. Beyond that, 90 should read as one hour and an unknown label should store 3600. The boundary between 30 and 60 deserves explicit cases, since that is where the key changes from seconds to minutes.

@@ -4,7 +4,8 @@
  * in the order that getValueAt, setValueAt, isCellModified and isCellEditable switch on. Cells
  * whose meaning depends on another column are gated by isCellEditable, which reads the controlling
  * cell through getValueAt. The subinterval column is stored as a count of seconds on the editor
- * and shown as a localized label, converted in both directions by the two private helpers.
+ * and shown as a localized label; the two private helpers that convert it in either direction
+ * both work from the one list in SUBINTERVAL_SECONDS.
  */
 package hms.gui.basin.table;
 
@@ -20,6 +21,11 @@
 import org.python.google.common.primitives.Ints;
 
 public class MuskingumCungeTableModel extends RowTableModel {
+
+	// Every recognized subinterval shorter than the one-hour fallback, in seconds. Entries of 60 or
+	// more must be whole minutes, and each entry needs its HMC_Subinterval_ message.
+	private static final int[] SUBINTERVAL_SECONDS = { 1, 2, 3, 4, 5, 6, 10, 15, 20, 30, 60, 120, 180, 240, 300,
+			360, 600, 900, 1200, 1800 };
 
 	MuskingumCungeTableModel(ComputationBuilder context) {
 		super(context);
@@ -180,52 +186,26 @@
 
 	// Unrecognized labels fall back to one hour
 	private int subintervalToSeconds(String value) {
-		// Starts at 3600 so that any text matching none of the labels below stays one hour,
-		// including the one-hour label itself, which has no branch of its own; the five-minute
+		// Starts at 3600 so that any text matching none of the listed labels stays one hour,
+		// including the one-hour label itself, which is not in the list; the five-minute
 		// label gives 300.
 		int seconds = 3600;
-		if (value.equals(Messages.getText("HMC_Subinterval_1sec"))) { //$NON-NLS-1$
-			seconds = 1;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_2sec"))) { //$NON-NLS-1$
-			seconds = 2;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_3sec"))) { //$NON-NLS-1$
-			seconds = 3;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_4sec"))) { //$NON-NLS-1$
-			seconds = 4;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_5sec"))) { //$NON-NLS-1$
-			seconds = 5;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_6sec"))) { //$NON-NLS-1$
-			seconds = 6;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_10sec"))) { //$NON-NLS-1$
-			seconds = 10;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_15sec"))) { //$NON-NLS-1$
-			seconds = 15;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_20sec"))) { //$NON-NLS-1$
-			seconds = 20;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_30sec"))) { //$NON-NLS-1$
-			seconds = 30;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_1min"))) { //$NON-NLS-1$
-			seconds = 60;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_2min"))) { //$NON-NLS-1$
-			seconds = 120;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_3min"))) { //$NON-NLS-1$
-			seconds = 180;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_4min"))) { //$NON-NLS-1$
-			seconds = 240;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_5min"))) { //$NON-NLS-1$
-			seconds = 300;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_6min"))) { //$NON-NLS-1$
-			seconds = 360;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_10min"))) { //$NON-NLS-1$
-			seconds = 600;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_15min"))) { //$NON-NLS-1$
-			seconds = 900;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_20min"))) { //$NON-NLS-1$
-			seconds = 1200;
-		} else if (value.equals(Messages.getText("HMC_Subinterval_30min"))) { //$NON-NLS-1$
-			seconds = 1800;
+		for (int candidate : SUBINTERVAL_SECONDS) {
+			if (value.equals(subintervalLabel(candidate))) {
+				seconds = candidate;
+				break;
+			}
 		}
 		return seconds;
+	}
+
+	// Builds the message key from a listed length: 30 uses HMC_Subinterval_30sec and 120 uses
+	// HMC_Subinterval_2min
+	private String subintervalLabel(int seconds) {
+		if (seconds < 60) {
+			return Messages.getText("HMC_Subinterval_" + seconds + "sec"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Messages.getText("HMC_Subinterval_" + (seconds / 60) + "min"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// Non-numeric input is returned unchanged; unknown numbers map to one hour
@@ -235,49 +215,14 @@
 		Integer value = Ints.tryParse(subInterval);
 		String result = subInterval;
 		if (value != null) {
-			// Set before the branches, so a number outside the list, e.g. 90, shows as the
+			// Set before the loop, so a number outside the list, e.g. 90, shows as the
 			// one-hour label, while 600 becomes the ten-minute label.
 			result = Messages.getText("HMC_Subinterval_1hr"); //$NON-NLS-1$
-			if (value == 1) {
-				result = Messages.getText("HMC_Subinterval_1sec"); //$NON-NLS-1$
-			} else if (value == 2) {
-				result = Messages.getText("HMC_Subinterval_2sec"); //$NON-NLS-1$
-			} else if (value == 3) {
-				result = Messages.getText("HMC_Subinterval_3sec"); //$NON-NLS-1$
-			} else if (value == 4) {
-				result = Messages.getText("HMC_Subinterval_4sec"); //$NON-NLS-1$
-			} else if (value == 5) {
-				result = Messages.getText("HMC_Subinterval_5sec"); //$NON-NLS-1$
-			} else if (value == 6) {
-				result = Messages.getText("HMC_Subinterval_6sec"); //$NON-NLS-1$
-			} else if (value == 10) {
-				result = Messages.getText("HMC_Subinterval_10sec"); //$NON-NLS-1$
-			} else if (value == 15) {
-				result = Messages.getText("HMC_Subinterval_15sec"); //$NON-NLS-1$
-			} else if (value == 20) {
-				result = Messages.getText("HMC_Subinterval_20sec"); //$NON-NLS-1$
-			} else if (value == 30) {
-				result = Messages.getText("HMC_Subinterval_30sec"); //$NON-NLS-1$
-			} else if (value == 60) {
-				result = Messages.getText("HMC_Subinterval_1min"); //$NON-NLS-1$
-			} else if (value == 120) {
-				result = Messages.getText("HMC_Subinterval_2min"); //$NON-NLS-1$
-			} else if (value == 180) {
-				result = Messages.getText("HMC_Subinterval_3min"); //$NON-NLS-1$
-			} else if (value == 240) {
-				result = Messages.getText("HMC_Subinterval_4min"); //$NON-NLS-1$
-			} else if (value == 300) {
-				result = Messages.getText("HMC_Subinterval_5min"); //$NON-NLS-1$
-			} else if (value == 360) {
-				result = Messages.getText("HMC_Subinterval_6min"); //$NON-NLS-1$
-			} else if (value == 600) {
-				result = Messages.getText("HMC_Subinterval_10min"); //$NON-NLS-1$
-			} else if (value == 900) {
-				result = Messages.getText("HMC_Subinterval_15min"); //$NON-NLS-1$
-			} else if (value == 1200) {
-				result = Messages.getText("HMC_Subinterval_20min"); //$NON-NLS-1$
-			} else if (value == 1800) {
-				result = Messages.getText("HMC_Subinterval_30min"); //$NON-NLS-1$
+			for (int candidate : SUBINTERVAL_SECONDS) {
+				if (value == candidate) {
+					result = subintervalLabel(candidate);
+					break;
+				}
 			}
 		}
 		return result;
